When the stored user state cannot be read, `UserDao` tries five more times and then overwrites the entry with a fresh default state. All of the player's progress is lost, even when an earlier save was perfectly readable. This can happen because the stored entry fails its hash check or because its decryption breaks.

Loading should fall back to the most recent readable save before resetting anything. It should reset to defaults only when no usable earlier save exists. Existing entries, their format and the behaviour callers rely on today must stay unchanged.

Today `loadUserState` reads the "User" entry once. If the result is null, `loadUserStateWithRetry` reads it up to five more times. If it is still null, `recoverUserState` logs the cannot-deserialize report, calls `resetUserState` and reads the fresh default back. The comment above the body of `loadUserState` says this plainly: unreadable progress is replaced, not kept.

Nothing keeps an older copy. `saveJson` simply overwrites "User" with the new hash|ciphertext. So once the current entry is damaged, there is nothing to fall back on except a brand new `UserState`.

The gap is the missing second copy. I want every save to keep the entry it is about to replace, so that recovery has something better than defaults. I will keep it under a separate key, "UserBackup", in the same private preferences file.

I copy the previous entry only when that entry is itself still readable. Otherwise a save made right after a corrupted read would push the corruption into the backup slot. The main case is `resetUserState` during recovery, which goes through `saveJson`. In that case the old "User" entry is unreadable, so the backup stays untouched.

The backup stores exactly the same string the main entry held, so the stored format stays the same. The key derivation uses the hash prefix and the Android ID. On the same device, the copied string therefore decrypts exactly as it did under "User". Nothing new is written into the "User" key's format, and `hasUser` still looks only at "User".

To decide "readable", I need a small helper that takes a raw persisted string and returns a `UserState` or null. It must handle one subtle case in `decryptPersistedData`. When it is passed null, the split throws a `NullPointerException` and the catch swallows it. Both `userJsonString` and `codeHash` then keep their initial values: "" and 0. Because `"".hashCode()` is 0, the hash comparison passes and the method returns "", not null.

So a missing entry comes back as an empty string. Gson then turns that into a null state. The helper therefore returns null straight away for a null input, and it treats an empty or null decrypted string as unreadable through `StringUtils.isEmpty`. That check comes from commons-lang3, which the file already imports.

Gson can also throw on text that is not valid JSON. Inside `saveJson` that would land in the broad catch and silently abort the real save, which is much worse than skipping the backup. So the helper catches `RuntimeException` around `fromJson`, logs it and returns null.

Recovery then gains one step. After the existing cannot-deserialize report, `recoverUserState` asks for the backup. If that gives a state, the backup string is written verbatim back under "User" and the state is returned, and neither the reset nor the reset report happens. Otherwise everything proceeds exactly as now.

I write the raw string back directly instead of going through `saveJson`. Re-serializing would change nothing, and it would also run the backup logic against the broken main entry for no gain.

The later self-test branch is guarded by `userState == null`, so it still runs only when the default cannot be read back. The comment saying so remains true.

Take two examples. First, suppose "User" holds a damaged string and "UserBackup" holds the entry from one save earlier. Today, after the initial read and five retries, the player gets `new UserState()`. With the change, they get the state from the backup. "User" is rewritten to that same string, so the next `loadUserState` passes on the first read.

Second, suppose there is no backup yet, as on a first launch or right after an update. The preference lookup gives null and the helper returns null. Recovery then resets to defaults exactly as it does today. The backup is always one save behind, so a restore can lose the last change. That is far better than losing everything.

Some edge cases remain. The first `saveJson` on a fresh install happens inside `loadJson` through `resetUserState`, with no previous entry, so no backup is written. One caller migrates by calling `saveJson` with a public key when there is no user. It then loads and saves that data again. The second save sees a readable entry and copies it, which is harmless.

Saves now decrypt the previous entry once more. That happens under the same lock as before and is cheap next to the rest of the open/save cycle.

If encryption of the new data throws, control leaves the try before anything is put. Both keys then stay as they were, and the existing comment stays true.

Tests should pin down several things. A save over a readable entry must copy that exact string to "UserBackup". A save over an unreadable entry must leave the backup alone. A load with a corrupted "User" entry and a good backup must return the backup state and rewrite "User" with it. A load with neither must still yield defaults. The class description and the comment in `loadUserState` need updating to describe the fallback.

@@ -28,9 +28,12 @@
  * Stores the user's state as JSON in private SharedPreferences under the "User" key, in the form
  * hash|ciphertext. AesCipher produces the ciphertext with a key built from that hash and the
  * device's Android ID. Loading decrypts the entry, checks the hash and parses the result with
- * Gson. When that yields null, it retries up to five times, then overwrites the entry with a
- * default state, and if even that cannot be read it logs a self-test of serialization, encryption
- * and storage. openPersistence takes a process-wide lock before loading, and savePersistence
+ * Gson. When that yields null, it retries up to five times, then falls back to the entry kept
+ * under the "UserBackup" key, and only when that is missing or unreadable overwrites the entry
+ * with a default state; if even that cannot be read it logs a self-test of serialization,
+ * encryption and storage. Every save first copies the entry it replaces to "UserBackup", provided
+ * that entry is still readable, so the backup is always the last good state before the current
+ * one. openPersistence takes a process-wide lock before loading, and savePersistence
  * writes the state back and releases the lock, so the two calls bracket each change.
  */
 public class UserDao {
@@ -86,12 +89,17 @@
             ExceptionRepository repository = new ExceptionRepository((MagnetMazeApplication) context.getApplicationContext());
             repository.saveException(CriticalException.getUserStateNullCannotDeserializeException(currentJson));
 
-            // Replaces the stored entry with a default UserState and reads it back through the
-            // same decrypt-and-hash path.
-            resetUserState();
-            userState = readUserState();
-            currentJson = loadJson();
-            repository.saveException(CriticalException.getUserStateNullResetUserException(currentJson));
+            // Falls back to the last readable save before giving up the player's progress.
+            userState = restoreFromBackup();
+
+            if(userState == null) {
+                // No usable backup: replaces the stored entry with a default UserState and reads
+                // it back through the same decrypt-and-hash path.
+                resetUserState();
+                userState = readUserState();
+                currentJson = loadJson();
+                repository.saveException(CriticalException.getUserStateNullResetUserException(currentJson));
+            }
         }
 
         if(userState == null) {
@@ -109,6 +117,49 @@
     private UserState readUserState() {
         String currentJson = loadJson();
         return gson.fromJson(currentJson, UserState.class);
+    }
+
+    /**
+     * Decrypts and parses one persisted "<hash>|<ciphertext>" string without touching the stored
+     * entries. Returns null for a missing entry, a failed hash check, empty text or JSON that
+     * Gson rejects.
+     */
+    private UserState readEntry(String persistedData) {
+        if(persistedData == null) {
+            return null;
+        }
+        // decryptPersistedData gives "" rather than null when parsing fails before the hash is
+        // read, because "".hashCode() matches the initial hash of 0, so empty text counts as
+        // unreadable here.
+        String userJsonString = decryptPersistedData(persistedData);
+        if(StringUtils.isEmpty(userJsonString)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(userJsonString, UserState.class);
+        } catch (RuntimeException e) {
+            Log.e("UserDao", "Persisted entry could not be parsed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the backup entry back under "User" when it is readable and returns its state, or
+     * returns null and leaves both entries as they are.
+     */
+    private UserState restoreFromBackup() {
+        String backupData = preferences.getString("UserBackup", null);
+        UserState backupState = readEntry(backupData);
+        if(backupState == null) {
+            return null;
+        }
+        Log.i("UserDao", "Restoring user state from backup.");
+        // The backup string is written back unchanged; its key derives from its own hash prefix
+        // and the Android ID, so it decrypts under "User" exactly as before.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("User", backupData);
+        editor.commit();
+        return backupState;
     }
 
     private void resetUserState() {
@@ -232,8 +283,9 @@
     }
 
     public UserState loadUserState() {
-        // A stored state that cannot be read even after the retries is overwritten with defaults
-        // by recoverUserState, so unreadable progress is replaced, not kept.
+        // A stored state that cannot be read even after the retries is replaced by
+        // recoverUserState with the last readable save from the backup, or with defaults when
+        // there is no usable backup.
         UserState userState = readUserState();
         userState = loadUserStateWithRetry(userState);
         return recoverUserState(userState);
@@ -300,6 +352,12 @@
         try {
             // If encryption throws, nothing is put and the previous "User" entry stays as it was.
             String encryptedJson = encryptForStorage(userJsonString);
+            // Keeps the entry being replaced as the backup, but only when it is still readable,
+            // so a reset after a corrupted read does not overwrite the last good backup.
+            String previousData = preferences.getString("User", null);
+            if(readEntry(previousData) != null) {
+                editor.putString("UserBackup", previousData);
+            }
             editor.putString("User", encryptedJson);
             editor.commit();
         } catch (Exception e) {
